A brand header in the best-seller list identifies its brand only through the logo picture. When a brand arrives without a logo file, the row shows a rank and an empty space, and a screen reader never gets the brand's name even when the logo is there. Please show the brand's name as text in place of a missing logo, and give the logo a spoken description with that name. The name should come from the brand's own products. Rows with a logo should look as they do now, and taps must keep sending the same events.

The binding code builds imagePath from brandItem.brandImage.imgPath and brandItem.brandImage.imgSysFileNm, puts baseUrl in front and hands the result to glideManager for brandImage. Right after that it loads the rank badge into textRank. Nothing in this stretch asks whether the brand has a logo file at all, and nothing puts the brand's name on the row. The holder does have a TextView for this, brandLogoText, bound to R.id.brand_logo_text between the two image views, but the code that loads the logo never turns to it.

Take a base of "B/", an imgPath of "brand/" and an imgSysFileNm that is empty. Today the request goes out for "B/brand/", which is a folder and not a picture, so the logo area most likely stays blank. With a null file name, string concatenation yields "B/brand/null", which is no better. If brandImage itself is null, the concatenation throws a NullPointerException during binding. In the first two cases the user sees a rank with no hint of which brand holds it.

The name is already within reach. The click handler reads brndNmGlbl from the first entry of bestBrndPrdInfoList for the header event, so the products carry a global brand name that is probably a plain String. I prefer that to a new field on BestBrndInfo, because a new field would rest on the server sending something I have no evidence for. For display I take the first product with a non-empty name instead of insisting on the first product, since all products in one brand's list should share the brand and one incomplete entry should not cost the row its label.

With the same "B/" and "brand/", an empty file name and products named null and "Alpha", the new code sends no logo request, makes brandImage invisible and shows "Alpha" in brandLogoText. With a file name of "a.png" it still requests "B/brand/a.png" into brandImage exactly as now, hides the text view, and sets "Alpha" as the image's content description. The rank badge is loaded in both cases, because that call stays outside the new condition.

The decision rests on whether a logo file is named, not on whether the download succeeds. A failed download would deserve the same fallback, but catching it needs a request listener whose signature depends on the image library's version, and I would have to confirm that first. The missing file name is the case these lines can recognise with certainty, so I keep to it and leave network failures behaving as they do today.

Rows in a list are reused, so each state has to be written on every bind and not only when the logo is absent. Otherwise a row that once showed "Alpha" as text would keep that text after being bound to a brand with a logo. For that reason the description, the text and both visibilities are set each time. If a picture from an earlier bind arrives late on a row that now shows a name, it lands in an invisible view and does no visible harm, and the next brand with a logo starts its own load into the same view.

For the image I choose INVISIBLE over GONE, so that the view keeps its space and the row should not shrink when the logo is missing. The text view becomes GONE when it is not needed. I still have to check the header layout on two points: that the text view sits where the logo would be, and that no other view is positioned against it in a way that shifts when it disappears. The layout probably starts with that view hidden or empty, in which case ordinary rows look unchanged.

Setting the content description covers the second half of the need. A screen reader that reaches a row with a logo gets the brand's name from the image. When the logo is missing, the image is invisible and the visible text supplies the name, so it should not be announced twice. Any fixed description the layout may give the image is replaced on each bind, which is fine, because a fixed one could not name the brand anyway.

Some brands may have neither a logo nor a usable name: a null product list, an empty one, or products whose names are all null or empty. Then there is nothing honest to show, so the text view stays GONE and the description is null. I also skip null entries in the list. Binding does not look inside the products today, and it should not start failing on an entry that it used to ignore.

The click handler keeps its behaviour. The header event still carries the name of the first product, even if that name is null and the row displays a later product's name. Changing it would alter what is sent for analytics, which nobody asked for, so I only leave a comment there to explain why the two may differ. BestListAdapter creates the holder through newInstance, and the view binding class takes the holder and its source view. Neither signature changes and the bound fields keep their names.

A test should bind a brand with a file name and check that the image is visible, the text is gone and the description is the brand's name. It should then bind the same holder to a brand with an empty file name and check the reverse, and then go back again, which pins down the reuse case. Further cases are a null brandImage, a first product without a name followed by "Alpha", and a brand with no products. A click on the second of these should still post the first product's null name in the header event.

@@ -1,12 +1,15 @@
 /*
  * Binds one brand header row of the best-seller list. It loads the brand image from the shared
- * display base URL plus the brand's image path and file name, picks a rank badge by the item's
- * index, and installs a click listener. A click posts up to two events on the default EventBus.
+ * display base URL plus the brand's image path and file name, or shows the brand name as text when
+ * the brand has no image file. The name also serves as the spoken description of the image. It
+ * then picks a rank badge by the item's index, and installs a click listener.
+ * A click posts up to two events on the default EventBus.
  * The first is a header event carrying the first product's global brand name, posted only when the
  * brand has products. The second is a brand link event for the brand's display shop number.
  */
 package com.renlavel.lottedutyfree.corner.best.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
     }
 
     @BindView(R.id.brand_image) ImageView brandImage;
+    /** Shows the brand name in place of brandImage when the brand has no image file. */
     @BindView(R.id.brand_logo_text) TextView brandLogoText;
     @BindView(R.id.text_rank) ImageView textRank;
 
@@ -74,10 +78,15 @@
         BrandHeader item = (BrandHeader) cornerItem;
 
         final BestBrndInfo brandItem = (BestBrndInfo) cornerItem.getData();
-        final String imagePath = brandItem.brandImage.imgPath + brandItem.brandImage.imgSysFileNm;
+        final boolean hasLogo = hasLogoFile(brandItem);
 
-        glideManager.load(baseUrl + imagePath)
-                .into(brandImage);
+        showBrandName(findBrandName(brandItem.bestBrndPrdInfoList), hasLogo);
+        if (hasLogo) {
+            final String imagePath = brandItem.brandImage.imgPath + brandItem.brandImage.imgSysFileNm;
+
+            glideManager.load(baseUrl + imagePath)
+                    .into(brandImage);
+        }
         glideManager.load(rankImages[item.index]).into(textRank);
 
 
@@ -89,6 +98,8 @@
                 // event below is posted in every case.
                 if (productItems != null && productItems.size() > 0) {
 
+                    // Always the first product's name, even if it is empty and the row shows the
+                    // name of a later product.
                     BestBrandHeaderGaEvent brandCornerModel = new BestBrandHeaderGaEvent(brandItem.bestBrndPrdInfoList.get(0).brndNmGlbl);
                     org.greenrobot.eventbus.EventBus.getDefault().post(brandCornerModel);
 
@@ -98,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Sets the name on both views and shows the one that fits. Every state is written on each call,
+     * because the row may have been bound to another brand before.
+     */
+    private void showBrandName(String brandName, boolean hasLogo) {
+        brandImage.setContentDescription(brandName);
+        // INVISIBLE keeps the space of the logo, so the row does not shrink without it.
+        brandImage.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showText = !hasLogo && brandName != null;
+        brandLogoText.setText(brandName);
+        brandLogoText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLogoFile(BestBrndInfo brandItem) {
+        return brandItem.brandImage != null
+                && !TextUtils.isEmpty(brandItem.brandImage.imgSysFileNm);
+    }
+
+    /**
+     * Returns the first non-empty global brand name among the products, or null if there is none.
+     */
+    private static String findBrandName(List<Product> productItems) {
+        if (productItems == null) {
+            return null;
+        }
+        for (Product product : productItems) {
+            if (product != null && !TextUtils.isEmpty(product.brndNmGlbl)) {
+                return product.brndNmGlbl;
+            }
+        }
+        return null;
+    }
 }
